The courier order list lets the user pick a start time and an end time next to the start and end dates, and the view hands both strings to the navigator. The navigator stores them but never uses them. The count and the pages are still queried with the bare dates, so narrowing the list to part of a day has no effect.

The chosen times should shape the range that is queried. The start date should take on the start time and the end date the end time. The end time should include its whole minute. An empty or unreadable time should leave its date as it is today.

Today every count and every page is built from the conditions that getCondition assembles. That method copies startDate and endDate straight into OrderConditions with setStartDate and setEndDate. The startTime and endTime fields sit beside them with their getters and setters, but nothing reads them when the conditions are built. The header comment says so plainly: diningType, startTime, endTime, status and isFuture are held by this object and never passed on.

The courier list view sets all of these one after another: setStartDate, setEndDate, setStartTime, setEndTime and the rest. From the user's side the time-of-day choice looks like part of the filter. It is silently dropped before it reaches the service.

Of the five ignored values, the two times are the ones I can fix from this class alone. OrderConditions takes Date values for the range, and a time of day belongs inside those Dates. I can fold startTime into startDate and endTime into endDate before handing them over, without touching OrderConditions or the order service. Passing diningType, status or isFuture would need setters on OrderConditions that this class has never called, and I would be guessing they exist. Those three stay as they are, and the header comment has to keep saying so.

I also want to avoid changing what setStartDate or setEndDate store, or what getStartDate and getEndDate return. A caller reading the dates back should still get exactly what it passed in. So the merging happens only while the conditions are built, on a copy. I will write a private static helper that takes a Date, a time string and a flag for whether it is the end of the range. It loads the date into a Calendar from Calendar.getInstance, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns calendar.getTime(). Calendar.setTime does not keep the caller's Date, so the Date held in the field and owned by the view is never changed. Calendar is the only new import, and it comes from the standard library.

The Calendar uses the device's default time zone. The dates from the view are most likely built from pickers in that same zone, so the time of day lands where the user meant it. This is probably right, but it still has to be checked against how the view creates its dates.

The format the view sends still has to be confirmed. "HH:mm" is the likely shape, maybe with seconds. I will accept H:mm and H:mm:ss by splitting on the colon and parsing each field with Integer.parseInt after trimming it. Only two or three fields are allowed, the hour must be 0 to 23, and the minute and second must be 0 to 59.

Anything else leaves the date untouched. That covers a null time, which is the field default, and also an empty string, a value like "8:" or ":30", or an out-of-range value like "25:00". I chose leniency over throwing on purpose. The setters accept any String today and the view calls them unconditionally. Throwing from getCondition would turn a stray value into a failed count or page load, where today it is merely ignored.

A null date is also handed back as it is, because there is no time of day to set. Whether OrderConditions copes with a null start or end date is unchanged by this work.

The end of the range needs more care than the start. If the user picks 18:00 as the end, an order placed at 18:00:30 should appear. Setting the end to 18:00:00.000 would drop it. So when the end time has no seconds, the helper sets the seconds to 59 and the milliseconds to 999. When the end time gives seconds, it keeps them and still sets the milliseconds to 999, so that named second counts in full. The start always gets milliseconds of 0, and seconds of 0 unless the time gives them. That makes both ends inclusive at the precision the user typed.

An example. Say startDate and endDate are both 5 March at midnight, startTime is "08:30" and endTime is "18:00". Today the conditions carry 5 March 00:00:00.000 for both ends, and the two times go nowhere. With the helper, they carry 5 March 08:30:00.000 to 5 March 18:00:59.999. Now say startTime is null and endTime is an empty string. The helper returns both dates unchanged, so the query is exactly what it is today. Any screen that never sets a time keeps its current behaviour.

I considered a few other places for this logic. I could rewrite startDate inside setStartTime. That breaks if setStartDate is called after setStartTime, which is the reverse of the order the view already uses. It would also change what getStartDate returns. I could store a combined Date in extra fields, but getCondition is already rebuilt on every updateTotal and load call. Doing the merge there keeps the rule the header states: a setter takes effect at the next count or page fetch, whatever order the setters ran in.

A range where the end time falls before the start time on the same day, such as 22:00 to 02:00, stays as the user entered it. I will not roll the end into the next day. Guessing at overnight shifts would change the meaning of the dates, and the service's answer to an inverted range is the same as it is today for inverted dates.

Several comments need to be corrected. The header should list startTime and endTime among the values that reach the query, merged into the dates, and keep diningType, status and isFuture as held but not passed. The comment on the date fields should explain that a set time replaces the time of day only while the conditions are built. The getCondition javadoc should describe the copy. The setters for the two times should say which formats are understood, and that anything else is ignored.

A test should pin down a number of cases. Both times given on a midnight date should produce the inclusive range above. "8:05:30" should keep its seconds, and as an end time it should get 999 milliseconds. Null, "", "8:", "24:00" and "12:60" should each leave the date equal to the stored one. After building the conditions, getStartDate and getEndDate should still return the same instants the caller set. With no time ever set, the OrderConditions dates should equal the stored dates exactly, which proves that callers who ignore times see no difference.

@@ -3,8 +3,9 @@
  * and handing it to the order service for both the total count and each page. The conditions are
  * rebuilt on every updateTotal and load call, so a setter takes effect at the next count or page
  * fetch. Only the dates, the evaluation, long-older and all flags, and the optional company and
- * site reach the query. diningType, startTime, endTime, status and isFuture are held by this
- * object and never passed to it.
+ * site reach the query. startTime and endTime reach it through the dates: when one of them holds
+ * a readable time of day it replaces the time of day of the matching date in the conditions.
+ * diningType, status and isFuture are held by this object and never passed to it.
  */
 package com.galravan.android.subsystem.order.set;
 
@@ -12,6 +13,7 @@
 import com.galravan.common.client.subsystem.order.filter.OrderFilter;
 import com.galravan.common.client.subsystem.order.filter.OrderFilterCreator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import web.application.entity.Company;
@@ -31,11 +33,17 @@
 
 	/**
 	 * Both default to the moment the navigator is built, so unless setStartDate and setEndDate are
-	 * called the range starts and ends at about that instant.
+	 * called the range starts and ends at about that instant. A readable startTime or endTime
+	 * replaces the time of day of the matching date only in the conditions that are sent; the
+	 * dates held here are left as they were set.
 	 */
 	private Date startDate = new Date();
 	private Date endDate = new Date();
 
+	/**
+	 * Times of day as H:mm or H:mm:ss. Null, or anything that does not read as such a time, leaves
+	 * the matching date unchanged in the conditions.
+	 */
 	private String startTime = null;
 	private String endTime = null;
 
@@ -54,12 +62,13 @@
 
 	/**
 	 * Company and site are copied only when non-null, so after setCompany(null) or setSite(null)
-	 * the conditions keep whatever default OrderConditions has instead of receiving a null.
+	 * the conditions keep whatever default OrderConditions has instead of receiving a null. The
+	 * start and end dates are sent as copies carrying startTime and endTime when those are readable.
 	 */
 	private OrderConditions getCondition() {
 		OrderConditions mOrderConditions = new OrderConditions();
-		mOrderConditions.setStartDate(startDate);
-		mOrderConditions.setEndDate(endDate);
+		mOrderConditions.setStartDate(applyTime(startDate, startTime, false));
+		mOrderConditions.setEndDate(applyTime(endDate, endTime, true));
 		mOrderConditions.setIshadEvaluation(ishadEvaluation);
 		mOrderConditions.setLongOlder(longOlder);
 		mOrderConditions.setType(4);
@@ -89,6 +98,47 @@
 				getCommand().getWho(), newResultCallback());
 	}
 
+	/**
+	 * Returns a copy of date with its time of day replaced by time, read as H:mm or H:mm:ss. A null
+	 * date or time, or a time that does not parse or lies outside a day, gives date back untouched.
+	 * The given Date is never modified. For the end of the range the named minute, or the named
+	 * second when seconds are given, is included in full.
+	 */
+	private static Date applyTime(Date date, String time, boolean endOfRange) {
+		if (date == null || time == null) {
+			return date;
+		}
+		String[] fields = time.trim().split(":");
+		if (fields.length < 2 || fields.length > 3) {
+			return date;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				return date;
+			}
+		}
+		if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+				|| parts[2] < 0 || parts[2] > 59) {
+			return date;
+		}
+		boolean hasSeconds = fields.length == 3;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+		calendar.set(Calendar.MINUTE, parts[1]);
+		if (endOfRange) {
+			calendar.set(Calendar.SECOND, hasSeconds ? parts[2] : 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		} else {
+			calendar.set(Calendar.SECOND, parts[2]);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -129,6 +179,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the time of day the range starts at, as H:mm or H:mm:ss. Null or an unreadable value
+	 * leaves the start date's own time of day in the query.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -137,6 +191,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the time of day the range ends at, as H:mm or H:mm:ss; the named minute or second is
+	 * included in full. Null or an unreadable value leaves the end date's own time of day in the
+	 * query.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
